The debug settings screen can switch each debug option and change the two cache sizes, but it has no way to put everything back the way a fresh install has it. Today the only route is to flip every switch and retype both sizes by hand, which means remembering each default (silent mode and detail validation on, the rest off, sizes 80 and 20). Clearing app data also wipes unrelated state. I want a single call that restores every debug setting to its default, both for the rest of this run and for later launches.

Each of the seven settings works the same way. A nullable field caches the value. The getter fills that field from the preference file the first time, falling back to a hard-coded default when the key is absent. The setter assigns the field at once and queues a Runnable on HandyExecutor that opens the file, puts the current field value and commits. Nothing in the class ever writes a field back to an earlier state or removes a key from the file. Once a tester has changed a value, the only way back is to call the matching setter with the default, and that requires knowing the default for every key.

The fix is a public method on the instance that restores all seven values in one go. It has to do two things: make the in-memory fields report the defaults straight away, and make the file report them on the next launch. For the file, clearing the editor and committing is enough. That file holds only these seven keys, and every getter already falls back to its default when its key is missing. Writing explicit default values would work too, but it would store values the getters already supply, so clearing is the smaller and more honest change. The write goes through HandyExecutor, the same way the setters do theirs.

The obvious choice for the fields is to set them back to null so the getters reload lazily. I am rejecting that. Every queued setter task reads its field when it runs, not the parameter it was given; the setSilentMode comment says so explicitly. Suppose setCacheSizeForImage(200) is followed by a null reset before its task has run. The task would then call putInt with a null Integer, and unboxing it would throw a NullPointerException inside the executor. Instead, the reset assigns each field its default directly: true, false, true, false, false, 80 and 20, matching the getters. In the same example, the pending task then reads 80 and commits 80. Whether that task runs before or after the clear, the file ends up either without the key or holding the default, so a later launch reads 80 either way.

The cost is that the seven default literals now appear twice, once in each getter and once in the reset. I am not pulling them into constants here, because that would touch all seven getters for no behavioural gain. A comment in the new method says the values must stay in step with the getters' fallbacks.

Here are the results with a concrete state. Say the file holds silentMode=false and cacheSizeForThumb=200. Today isSilentMode returns false and getCacheSizeForImage returns 200 for as long as the process lives, and for every later process. After the reset, the next isSilentMode returns true and getCacheSizeForImage returns 80 at once, without touching the file. Once the queued clear commits, a new process reads both keys as absent and gets the same true and 80.

One ordering case depends on HandyExecutor. If a setter is called after the reset and its task runs before the reset's clear, the clear wipes that newer value from the file, though the field still holds it for this run. HandyExecutor probably runs tasks in submission order, which rules this out, but that still has to be checked. Either way the in-process view stays correct. The static context must already be set for the queued clear, exactly as for every other write, and SelfieApplication sets it at startup.

Three comments become incomplete or misleading and need mending. The class header says defaults apply only when a key has never been written, but after a reset they also apply to keys that were written and then cleared. The field comment should say that a reset fills the fields with defaults rather than null. The setSilentMode comment about the task committing the later field value should mention that a reset counts as such a later change.

A test should call setCacheSizeForImage and setSilentMode with non-default values, then reset, then assert that getCacheSizeForImage returns 80 and isSilentMode returns true. It should also check that getCacheSizeForZip and the other switches report their defaults. A second case should run the reset immediately after a setter, before the executor drains, and confirm that no exception escapes and the getter still reports the default. No existing caller changes behaviour, since nothing calls the new method yet.

@@ -4,8 +4,8 @@
  * in-memory field at once and hands the file write to HandyExecutor as a Runnable. Each getter
  * reads the file only while its field is still null, and after that keeps returning the field. The
  * static context must be set through setContext before any getter runs or any queued write
- * executes, because both open the file through it. Defaults apply only when a key has never been
- * written.
+ * executes, because both open the file through it. Defaults apply when a key has never been
+ * written, and again after resetToDefaults clears the file.
  */
 package com.linecorp.selfiecon.storage.preference;
 
@@ -39,6 +39,7 @@
     /**
      * A null field means that key has not been read or written in this process yet; no code here
      * sets a field back to null, so later changes made to the file by other code are not seen.
+     * resetToDefaults fills every field with its default value rather than null.
      */
     private Boolean cachedSlientMode = null;
     private Boolean cachedShowFaceSkinRect = null;
@@ -70,6 +71,33 @@
     }
 
     /**
+     * Puts every switch and size back to the value its getter falls back to when nothing is
+     * stored, and clears the file. The fields are set to those defaults rather than to null, so a
+     * write still queued from an earlier setter commits the default instead of unboxing null, and
+     * the file ends up either without the key or holding the default.
+     */
+    public void resetToDefaults() {
+        // Must stay in step with the fallback values used by each getter.
+        cachedSlientMode = true;
+        cachedShowFaceSkinRect = false;
+        cachedDetailStickerValidationMode = true;
+        showNclickStatus = false;
+        showPushInfo = false;
+        cachedThumbCacheSize = 80;
+        cachedSmallZipCacheSize = 20;
+        HandyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sp = context
+                        .getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.clear();
+                editor.commit();
+            }
+        });
+    }
+
+    /**
      * @param silentMode    true if this app is in silentMode
      */
     public void setSilentMode(boolean silentMode) {
@@ -83,8 +111,8 @@
                         .getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // Reads the field when the task runs rather than the parameter, so if a second
-                // call changes the field before this task runs, the later value is what gets
-                // committed.
+                // call, or resetToDefaults, changes the field before this task runs, the later
+                // value is what gets committed.
                 editor.putBoolean(PREF_KEY_SILENT_MODE, cachedSlientMode);
                 // commit writes synchronously inside the task, and its boolean result is ignored.
                 editor.commit();
